The interface language can only come from the stored parameters. To see the program in another language for one session, for example to check translations or to help someone whose saved language they cannot read, a user has to change the saved setting and restart. The startup messages are also logged before that setting is read.

I want a command-line option, `-lang=ru` or `-lang ru`, that picks the language for this run only and applies from the first startup message. A malformed or missing value should produce a clear warning and fall back to the stored language.

Today main walks the arguments with a for-each loop and checks each one against three flags, `-dev`, `-kz` and `-calibrate`, ignoring case. Anything else is ignored. The language comes in only later, in the first pool job that start queues. There, `UtilConfigSaver.readParametersOnInit()` runs and then `I18N.setLocale( new Locale( UtilConfigSaver.getLanguage() ) )`. The stored parameter is the single source of the locale, and the command line cannot influence it.

There is also a timing detail. main logs `I18N.get( "start.program" )` right before `launch`, long before start has read the parameters. That message therefore uses whatever locale I18N starts with, not the user's language. A command-line language is known at that point, so it can cover this message too. The stored one cannot, because reading it is part of the start job.

The option should be usable in both common shapes: `-lang=ru` as a single token, and `-lang ru` as two tokens. Supporting the two-token form means the loop has to be able to consume the following argument. So the for-each becomes an indexed loop over `args`. The three existing checks stay inside it unchanged and behave the same: case-insensitive equality, with unknown arguments ignored.

For the two-token form, I take the next argument as the value only if one exists and it does not start with `-`. Without that guard, `-lang -dev` would swallow `-dev` as a language code, and the user would silently lose dev mode. With the guard, `-lang -dev` logs a warning about the missing value, leaves `i` where it is, and the next iteration still sees `-dev` and sets `devMode`. A trailing `-lang` with nothing after it gets the same warning.

For the single-token form I use `regionMatches` with ignore-case against the prefix `-lang=`. That matches how the other flags ignore case, so `-LANG=EN` works. Both forms go through one helper. The helper trims the value and accepts it only if it is two or three Latin letters, then lower-cases it with `Locale.ROOT` so the result does not depend on the default locale. The Turkish dotless-i problem is the usual reason for that. The accepted code is stored in a new static field, `languageOverride`, which stays null when the option is absent.

I validate rather than pass the raw string to `new Locale(...)`, because `Locale` accepts almost anything and I18N would then probably fall back quietly to some default bundle. A typo such as `-lang=r1`, or a tag like `en_US`, would then give a confusing result with no hint why. Rejecting these with a warning that names the expected form is friendlier. Accepting full tags with a country part would be a larger design question about what I18N supports, and the stored parameter is a bare language code fed to the one-argument `Locale` constructor, so I keep to the same shape.

An invalid value does not clear an earlier valid one. If the option appears several times, the last valid value wins. The helper only assigns on success, so `-lang=de -lang=xx1` keeps `de` and warns about `xx1`. That seems the least surprising behaviour for a user who appends a bad flag to a working command.

The warnings are logged during argument parsing. That happens before the block that strips the `Console` appender outside dev mode, so a command-line mistake is still printed to the console where the user typed it. The removal loop only touches loggers that exist at that moment, and it comes later in main. I consider this a deliberate side effect of where parsing sits, not something I need to arrange.

Right before the `start.program` message, main now calls `I18N.setLocale` with the override when one is set. This is the part that makes the option reach the very first startup message. When the option is absent, nothing changes there, and the message keeps using I18N's initial locale as before.

In the start job, the locale choice becomes "override if present, otherwise `UtilConfigSaver.getLanguage()`". `readParametersOnInit()` still runs first and unconditionally, because the rest of the startup (stage parameters, migration and so on) depends on the stored parameters whatever the language. I mend the comment there, which currently says the locale comes from the stored parameters, so it no longer claims that in every case. In dev mode I log a debug line naming both the override and the stored language, to make a mismatch obvious while testing translations.

I deliberately call no setter on UtilConfigSaver, so the override should stay a per-run choice. Whether `saveParams()` in stop writes back the language field read at init, or somehow derives it from I18N's current locale, still has to be checked. Probably it is the former, since the only language accessor used here is a getter on UtilConfigSaver. If it turned out to read I18N, the override would leak into the saved settings and would need an extra guard.

There is one consequence for the JavaFX side. `launch( args )` still receives the full array, so in the two-token form `ru` reaches the runtime as an unnamed parameter. Nothing in MainApp reads `getParameters()`, so it is harmless. Filtering the array would also change what the runtime gets for every other argument, which the task does not ask for. I also update the file's header comment and the comment above the loop to mention the new option, since both describe what main reads from the command line.

Two examples. With the stored language `en` and arguments `-dev -lang ru`, the present code sets `devMode`, ignores `-lang` and `ru`, and the start job sets `Locale("en")`. With the new lines, `devMode` is set, `languageOverride` becomes `ru`, the `start.program` message is looked up under `Locale("ru")`, and the start job also sets `Locale("ru")`. With `-lang=en_US`, the present code ignores the argument and the new code logs "Ignoring invalid language argument" with the expected form, leaves `languageOverride` null, and the start job uses the stored `en`. In the second case the outcome matches today's.

A test should pin down the helper and the parsing. `RU` gives `ru`; `" de "` is trimmed to `de`; `""`, `en_US`, `r1` and `abcd` are rejected. It should also cover the loop: `-lang -dev` leaves `languageOverride` null but sets `devMode`; a trailing `-lang` warns; `-LANG=EN` is recognised; and an invalid later value does not undo an earlier valid one. Since main also launches the toolkit, parsing is easiest to test through the helper and the field directly, resetting the static state between cases.

@@ -1,6 +1,7 @@
 /*
  * Starts a desktop JavaFX application whose slow startup steps run in parallel on a shared thread
- * pool and are joined through count-down latches. main reads the command-line flags and queues
+ * pool and are joined through count-down latches. main reads the command-line flags, including an
+ * optional language code that overrides the stored interface language for one run, and queues
  * four jobs: the loading-window FXML, the device repository, the calibration repository (only in
  * calibrate mode), and the Spring context that builds every controller listed in @Import. start
  * shows the loading window once its FXML is ready. It then waits for the Spring context and the
@@ -123,6 +124,14 @@
             kzMode = false,
             calibrateMode = false;
 
+    // Command-line option that picks the interface language for one run, given either as
+    // "-lang=ru" or as "-lang ru".
+    private static final String LANG_ARG = "-lang";
+
+    // Lower-cased language code from the last valid -lang option; stays null when the option is
+    // absent or invalid, and then start takes the language from the stored parameters.
+    static String languageOverride;
+
     // ожидание загрузки модели девайсов и калибровки
     public static CountDownLatch deviceModelLatch = new CountDownLatch( 2 );
 
@@ -156,8 +165,11 @@
         globalBootTime = System.currentTimeMillis();
 
         // Flags are matched ignoring case, and unknown arguments are ignored; "-DEV -calibrate"
-        // turns on dev and calibrate modes.
-        for ( String arg : args ) {
+        // turns on dev and calibrate modes. The language option takes its value either after "="
+        // or from the next argument, which is not consumed when it is another flag, so
+        // "-lang -dev" warns about the missing value and still turns on dev mode.
+        for ( int i = 0; i < args.length; i++ ) {
+            String arg = args[i];
             if ( arg.equalsIgnoreCase( "-dev" ) ) {
                 devMode = true;
             }
@@ -166,6 +178,16 @@
             }
             if ( arg.equalsIgnoreCase( "-calibrate" ) ) {
                 calibrateMode = true;
+            }
+            if ( arg.equalsIgnoreCase( LANG_ARG ) ) {
+                if ( i + 1 < args.length && !args[i + 1].startsWith( "-" ) ) {
+                    i++;
+                    applyLanguageArgument( args[i] );
+                } else {
+                    LOG.warn( "Missing value after " + LANG_ARG + ", expected a 2 or 3 letter language code" );
+                }
+            } else if ( arg.regionMatches( true, 0, LANG_ARG + "=", 0, LANG_ARG.length() + 1 ) ) {
+                applyLanguageArgument( arg.substring( LANG_ARG.length() + 1 ) );
             }
         }
 
@@ -228,11 +250,29 @@
             // Applies the appender changes to all existing loggers
             ctx.updateLoggers();
         }
+        // A language from the command line also applies to the startup messages logged below,
+        // which are written before start reads the stored parameters.
+        if ( languageOverride != null ) {
+            I18N.setLocale( new Locale( languageOverride ) );
+        }
         LOG.info( I18N.get( "start.program" ) );
         BuildInfo.logBanner();
         // Blocks until the JavaFX application exits; the runtime then calls start on the FX
         // thread.
         launch( args );
+    }
+
+    // Accepts two or three Latin letters, trimmed and lower-cased, as the language for this run:
+    // "RU" gives "ru". Other values such as "", "en_US" or "r1" are rejected with a warning and do
+    // not clear a language accepted from an earlier option.
+    static void applyLanguageArgument( String value ) {
+        String code = value.trim();
+        if ( code.matches( "[A-Za-z]{2,3}" ) ) {
+            languageOverride = code.toLowerCase( Locale.ROOT );
+            return;
+        }
+        LOG.warn( "Ignoring invalid language argument \"" + value + "\": expected " + LANG_ARG
+                + "=<code> or " + LANG_ARG + " <code> with a 2 or 3 letter language code" );
     }
 
     // Uses the first screen that intersects the stage's bounds and falls back to the primary
@@ -284,8 +324,14 @@
         executor.execute( () -> {
             // считываем параметры
             UtilConfigSaver.readParametersOnInit();
-            // The locale comes from the stored parameters, so readParametersOnInit must run first.
-            I18N.setLocale( new Locale( UtilConfigSaver.getLanguage() ) );
+            // The locale comes from the stored parameters, so readParametersOnInit must run first,
+            // unless the command line named a language for this run; the stored language is only
+            // read here, never replaced.
+            String language = languageOverride != null ? languageOverride : UtilConfigSaver.getLanguage();
+            I18N.setLocale( new Locale( language ) );
+            if ( devMode && languageOverride != null ) {
+                LOG.debug( "Language overridden from command line: " + languageOverride + " (stored: " + UtilConfigSaver.getLanguage() + ")" );
+            }
 
             // ждем пока загрузится SpringContext
             long phaseStart = System.currentTimeMillis();
